Every function that replies with a single value (the ones that add, delete, rename, store or update things) can only be called as a full request-response round trip. The caller waits until the cloud function has finished and its reply has been read, even when the caller throws that reply away. I want a fire-and-forget way to call each of these functions. It should return once the function has accepted the request. It must keep the current calls exactly as they are, because callers that do read the result still need them.

This interface is the whole contract between the app and its cloud functions. LambdaUtils builds a proxy from it with factory.build, and each method becomes a Lambda invocation. Today every method carries a bare @LambdaFunction annotation. So the function name is taken from the method name, and the invocation type is the annotation's default, RequestResponse. Each call therefore sends the params map, waits for the function to finish, and binds the payload it returns to JsonPrimitive, JsonObject, JsonArray or, for update_iot_db, String.

That suits the query functions, whose whole purpose is their reply. It suits the single-value functions less well. add_User_Device, AQUAXPRO_IO_Function, com_systemg_generator, delete_user_deviceslist_v2, mw_tm_data_storage, plus_hydro_monitor_from_iot_base_post, update_device_name, update_iot_db, update_sns_readstatus, update_user_devicelist, x_aqua_update_output_name and x_hydro_update_output_name are probably called for their effect. A status scalar is all they send back. A caller that does not care about that scalar still holds its thread for the full run of the function, and the interface offers no other way to call them.

The invoker already supports the other mode. The LambdaFunction annotation has a functionName attribute and an invocationType attribute. With InvocationType.Event, the service accepts the request, queues it and answers at once with an empty payload. The function runs afterwards. So the feature can be built entirely in this file. For each single-value function I declare a companion method whose annotation names the existing function explicitly and asks for Event invocation.

The companions need their own method names, because Java cannot overload on return type alone, and reusing the name with the same parameter list is impossible. I suffix them with _async and point functionName at the unsuffixed name, so update_device_name_async invokes update_device_name. The function names on the server stay exactly as they are. AQUAXPRO_IO_Function_async has to spell AQUAXPRO_IO_Function in its functionName string with the same mixed case, and I say so next to it. delete_user_deviceslist_v2_async names delete_user_deviceslist_v2, keeping the _v2 because that suffix is part of the function name.

The companions declare void. Under Event invocation there is no reply to bind. The invocation handler returns null for a void method without trying to deserialize anything, whereas declaring JsonPrimitive would have it try to read an empty payload. void also states plainly to the caller that nothing comes back. I considered returning the same types and leaving callers to ignore null, but that would advertise a value the call can never produce.

I also considered changing the existing write methods themselves to Event. That would silently change what every current caller gets: null instead of the scalar they may be checking. It would also break the promise that what callers pass and receive today keeps working. Keeping the RequestResponse methods untouched and adding companions alongside them leaves every line in LambdaUtils compiling and behaving as now. Callers opt in per call site.

An alternative would be a single generic fire-and-forget method that takes a function name as a string. The invoker proxy cannot express that, though. The function name comes from the annotation, not from an argument, so it would have to bypass the proxy and call the Lambda client directly. Per-function declarations also keep the one-to-one mapping this file documents, where every callable function is listed by name.

The invocation type needs an import of com.amazonaws.services.lambda.model.InvocationType. That class belongs to the Lambda client library the invoker annotation itself depends on, so no new dependency comes in. The annotations become @LambdaFunction(functionName = "...", invocationType = InvocationType.Event).

Two comments turn false and need mending. The header says each call invokes "the Lambda function named after that method" and that "every method name" appears in an HttpURL endpoint constant. Neither holds for the _async methods, so the header now says the function is the one named by functionName, or by the method when none is given, and that every function name appears in HttpURL. The update_iot_db comment calls it "the only method that declares String rather than a Gson element type". The void companions also declare no Gson type, so I narrow the claim to the request-response methods. The header also gains a paragraph on what the _async methods do and do not promise.

Those promises need care. Event invocation does not make the proxy call free. The invoke is still an HTTP request made on the calling thread. The caller still has to stay off the main thread, and delivery failures such as no network, throttling or a missing function still surface as exceptions from the proxy. What goes away is the wait for the function body, together with any report of an error raised inside it. The service may also run an event more than once, and an event payload is limited more tightly than a request-response payload. That matters most for something like mw_tm_data_storage if its maps are large, which still has to be checked. I state the repetition and size caveats in the header rather than in each method.

An example. Take a map with a couple of string entries passed to update_device_name. Today the proxy sends it with RequestResponse, blocks until the function returns, and hands back a JsonPrimitive built from its reply. With the same map, update_device_name_async sends an invoke request for the function update_device_name with invocation type Event. It returns as soon as the service accepts, gives the caller nothing, and the rename happens shortly after on the server. update_device_name itself still returns the JsonPrimitive exactly as before.

A second example: update_iot_db today returns its reply as a Java String. update_iot_db_async with the same params invokes update_iot_db as an event and returns nothing. Because a function error is not reported back on that path, a caller that needs to know the write succeeded must keep using update_iot_db.

A test should build the proxy against a mocked Lambda client. It should check that each _async method produces an invoke request whose function name equals its unsuffixed twin's name, character for character, including AQUAXPRO_IO_Function and delete_user_deviceslist_v2, and whose invocation type is Event. It should check that the proxy returns null for these calls when the client answers with an empty payload and a 202 status. It should also pin down that the existing methods still go out as RequestResponse under their own names, so the new annotations cannot leak into the old behaviour.

@@ -1,13 +1,23 @@
 /*
  * Declares the cloud functions the app calls through the AWS Mobile SDK Lambda invoker. A proxy
  * built from this interface by LambdaInvokerFactory turns each method call into an invocation of
- * the Lambda function named after that method. The params map is sent as the JSON request payload,
- * and the reply is bound to the declared return type. Every method name also appears, after an
+ * a Lambda function: the one named by the annotation's functionName, or the one named after the
+ * method when the annotation gives none. The params map is sent as the JSON request payload, and
+ * the reply is bound to the declared return type. Every function name also appears, after an
  * appapi_ prefix, in an endpoint constant of HttpURL.
+ *
+ * Methods whose names end in _async invoke the same function as the method without that suffix,
+ * but with the Event invocation type. They declare void, wait only until the function has
+ * accepted the request, and read no reply, so an error raised inside the function is not seen by
+ * the caller. The request itself is still made on the calling thread and still throws if it
+ * cannot be delivered. An event may be run more than once, so these methods suit calls whose
+ * effect does not change when repeated, and an event carries a smaller payload than a
+ * request-response call.
  */
 package com.cylevan.trolmasterapp.datarequest;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,6 +35,15 @@
     JsonPrimitive add_User_Device(HashMap<String, Object> params);
 
     /**
+     * Invokes add_User_Device as an Event rather than a RequestResponse call. The proxy returns as
+     * soon as the function has accepted the request, without waiting for it to run, and no reply
+     * is read. This and the other _async methods exist only for the functions whose reply is a
+     * single value; callers that need that value keep using the request-response method.
+     */
+    @LambdaFunction(functionName = "add_User_Device", invocationType = InvocationType.Event)
+    void add_User_Device_async(HashMap<String, Object> params);
+
+    /**
      * JsonObject returns, as here, bind the reply as one JSON object whose fields callers then
      * read by key.
      */
@@ -41,14 +60,34 @@
     @LambdaFunction
     JsonPrimitive AQUAXPRO_IO_Function(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #AQUAXPRO_IO_Function}. The functionName keeps the same mixed case as
+     * the function name.
+     */
+    @LambdaFunction(functionName = "AQUAXPRO_IO_Function", invocationType = InvocationType.Event)
+    void AQUAXPRO_IO_Function_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonObject com_share_manager_camera_app(HashMap<String, Object> params);
 
     @LambdaFunction
     JsonPrimitive com_systemg_generator(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #com_systemg_generator}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "com_systemg_generator", invocationType = InvocationType.Event)
+    void com_systemg_generator_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonPrimitive delete_user_deviceslist_v2(HashMap<String, Object> params);
+
+    /**
+     * Event form of {@link #delete_user_deviceslist_v2}. The _v2 stays in the functionName, since
+     * it is part of the function name.
+     */
+    @LambdaFunction(functionName = "delete_user_deviceslist_v2", invocationType = InvocationType.Event)
+    void delete_user_deviceslist_v2_async(HashMap<String, Object> params);
 
     /**
      * JsonArray returns, as here and in the alarm, calendar, reminder and template queries, bind
@@ -78,6 +117,12 @@
     @LambdaFunction
     JsonPrimitive mw_tm_data_storage(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #mw_tm_data_storage}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "mw_tm_data_storage", invocationType = InvocationType.Event)
+    void mw_tm_data_storage_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonObject plus_aqua_project(HashMap<String, Object> params);
 
@@ -95,6 +140,13 @@
 
     @LambdaFunction
     JsonPrimitive plus_hydro_monitor_from_iot_base_post(HashMap<String, Object> params);
+
+    /**
+     * Event form of {@link #plus_hydro_monitor_from_iot_base_post}; see
+     * {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "plus_hydro_monitor_from_iot_base_post", invocationType = InvocationType.Event)
+    void plus_hydro_monitor_from_iot_base_post_async(HashMap<String, Object> params);
 
     @LambdaFunction
     JsonArray plus_hydro_query_alarm_list(HashMap<String, Object> params);
@@ -176,21 +228,58 @@
     JsonPrimitive update_device_name(HashMap<String, Object> params);
 
     /**
-     * This is the only method that declares String rather than a Gson element type, so its reply
-     * is bound to a plain Java string.
+     * Event form of {@link #update_device_name}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "update_device_name", invocationType = InvocationType.Event)
+    void update_device_name_async(HashMap<String, Object> params);
+
+    /**
+     * This is the only request-response method that declares String rather than a Gson element
+     * type, so its reply is bound to a plain Java string.
      */
     @LambdaFunction
     String update_iot_db(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #update_iot_db}; see {@link #add_User_Device_async}. No string is
+     * returned on this path.
+     */
+    @LambdaFunction(functionName = "update_iot_db", invocationType = InvocationType.Event)
+    void update_iot_db_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonPrimitive update_sns_readstatus(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #update_sns_readstatus}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "update_sns_readstatus", invocationType = InvocationType.Event)
+    void update_sns_readstatus_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonPrimitive update_user_devicelist(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #update_user_devicelist}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "update_user_devicelist", invocationType = InvocationType.Event)
+    void update_user_devicelist_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonPrimitive x_aqua_update_output_name(HashMap<String, Object> params);
 
+    /**
+     * Event form of {@link #x_aqua_update_output_name}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "x_aqua_update_output_name", invocationType = InvocationType.Event)
+    void x_aqua_update_output_name_async(HashMap<String, Object> params);
+
     @LambdaFunction
     JsonPrimitive x_hydro_update_output_name(HashMap<String, Object> params);
+
+    /**
+     * Event form of {@link #x_hydro_update_output_name}; see {@link #add_User_Device_async}.
+     */
+    @LambdaFunction(functionName = "x_hydro_update_output_name", invocationType = InvocationType.Event)
+    void x_hydro_update_output_name_async(HashMap<String, Object> params);
 }
